Auto-scrolling during a drag only happens while the finger keeps moving. Each move event near an edge nudges the grid by one step. A finger held still at the top or bottom edge does nothing, so reaching an item far off screen means wiggling the finger. The class already has an unused repeating scroller whose edge test disagrees with the per-move one. Make it work: scrolling should continue at a steady pace while the finger rests in an edge zone. It should stop when the finger leaves the zone, the grid cannot scroll further, or the drag ends.

Today `autoScroll` is called from the `ACTION_MOVE` branch of `onTouchEvent`, and only when the vertical coordinate changed. It compares `mPrevDndTouchY` with `mDndTouchY` to pick a direction. Moving down, it scrolls by `-DND_AUTO_SCROLL_DELTA_VALUE * mDensity` once the finger is past `getHeight() - getPaddingBottom()` minus the last child's height. Moving up, it scrolls the other way once the finger is above `getPaddingTop()` plus the first child's height. One move event gives at most one step. When the finger stops, the events stop and so does the scrolling.

The class also has an `AutoScrolling` runnable that would repeat steps by calling `post(this)`. Nothing in the class ever posts it in the first place, so it is dead. Its zone test, `checkAutoDragBound`, uses a different rule from `autoScroll`. It builds a band of `min(mGridViewHeight, mDragViewRect.height() * mDensity)` at each edge, and it only reports `BOTTOM` while y is below `mGridViewHeight`. Take a grid 800 high with no padding, 150-high children, a 100-high drag view and density 2. `autoScroll` starts scrolling down above y 650. `checkAutoDragBound` says `BOTTOM` only between 600 and 800. Wiring the runnable up as written would give two disagreeing notions of where the edge is. A finger dragged below the grid would also scroll once per move but never repeat.

The retarget logic appears three times almost word for word: in the move handler, in the runnable and in `autoScroll`. Each copy saves `mPrevPos`, calls `pointToPosition` and `findMovedItemIndex` on the bitmap center, and either calls `recalculateOffset` or falls back to the last position in the blank area. Then it starts `mItemAnimator` and previews with `allowDrop`. Any scroll path I make work has to retarget exactly like a move, so this logic belongs in one method. I will call it `updateDragTarget`. It returns whether the target changed, because the move handler sets `isUpdatedLayout` on exactly that condition and the scroll paths invalidate on it.

The first decision is which edge rule wins. The per-move rule in `autoScroll` is the one users actually experience today. It adapts to item size and padding, and it has no outer bound, so a finger dragged past the edge of the grid keeps scrolling. I will make `checkAutoDragBound` compute that rule without direction. `TOP` means y is below `getPaddingTop()` plus the first child's height. `BOTTOM` means y is above the recorded `mGridViewHeight`, minus `getPaddingBottom()`, minus the last child's height. `mGridViewHeight` is `getHeight()` taken at drag start, and the runnable only acts during a drag, so this matches what `autoScroll` computes now. `TOP` is tested first, so on a grid so small that the zones overlap, the upward zone wins. With the 800-high example, y 700 is now `BOTTOM` and y 100 is `TOP`. Under the old band, y 700 was also `BOTTOM`, but y 850 was `NONE`; it is now `BOTTOM`.

Direction still matters for starting. `autoScroll` will ask `checkAutoDragBound` for the zone, then keep it only if it matches the direction of travel. That is `BOTTOM` when moving down and `TOP` otherwise, which matches today's else branch. Dragging an item away from an edge therefore never starts a scroll toward it. If the kept zone differs from the one already scrolling, it cancels any pending step, records the zone in a new field and runs the runnable once right away. That first step lands on the same move event as today, so the grid responds no later than before.

The runnable then owns the repetition. Each run checks three things: the drag is still `START` or `MOVING`, a zone is recorded, and `checkAutoDragBound(mDndTouchY)` still reports that same zone. If so, it takes one step of `DND_AUTO_SCROLL_DELTA_VALUE * mDensity`, positive for the top zone and negative for the bottom. It calls `updateDragTarget`, invalidates, and reposts itself with `postDelayed`. Otherwise it clears the zone and does not repost. I use a delay rather than the existing `post(this)`, because `post` runs again as soon as the queue is free. The speed would then depend on how busy the thread is, not on a fixed interval. A new constant of 30 ms beside the other scroll constants sets the pace. At density 2 that is 20 px every 30 ms, roughly 667 px per second.

Once a zone is recorded, direction no longer matters until the finger leaves it. If the finger drifts slightly upward while still in the bottom zone, the scroll continues. I consider that right: the finger is still resting at the edge. Today such a drift would simply produce no step. Leaving the zone is noticed on the next run, so at most one extra step is taken after the finger moves out.

A repeating scroller needs a way to notice the end of the list. Otherwise it would keep posting `trackMotionScroll` calls that move nothing for as long as the finger stays put. I cannot be sure `trackMotionScroll` reports whether it moved, so I will not rely on its result. Before each step the runnable records `getFirstVisiblePosition()` and the first child's top. It reposts only if either differs afterwards. At the end of the list neither changes, so it stops and clears the zone. A later move event that still qualifies starts it again. That takes one step, finds no progress and stops, which costs the same as the per-move step today. With bounce enabled, `trackMotionScroll` probably still shifts children at the ends. In that case the repeat continues into the bounce for as long as the finger stays. I keep the existing local that reads `mBounceEnabled` as it is.

The scroller must never outlive the drag. The up and cancel path in `onTouchEvent` resets all drag state, so it will also cancel the pending step and clear the zone, before the stop listener fires. `setDndMode(false)` already drops pending item animations, and it will now cancel scrolling too. If the view leaves the window mid-drag, a posted runnable would keep calling into a detached grid. So I will override `onDetachedFromWindow` to cancel it before calling super. All three paths share one small helper. Even if a stale run slipped through after the reset, its first check sees `DND_TOUCH_STATUS_NON` and just clears the zone.

The move handler becomes shorter: it calls `updateDragTarget` and sets `isUpdatedLayout` when that returns true. The bitmap check and invalidate after it stay as they are. Its comment about vertical movement now says that movement starts the scroll and the repeat handles a resting finger.

Take an example: a finger at (150,320) with offsets (50,20) and a 200x100 drag rect. The test point is still (200,350), and the same `recalculateOffset` and `allowDrop` calls follow as before. The blank-area fallback still sets the target to `getCount() - 1` under the same conditions.

A second example shows the new timing. The finger moves to y 700 in the 800-high grid, then holds still for 300 ms. Today the grid scrolls 20 px once. Now it scrolls once immediately and then about ten more times while the hold lasts. Each step may retarget and animate the items under the floating bitmap.

Several comments must follow the code. The javadoc on the scroll constants should mention the interval. `setDndMode` should say that scrolling is cancelled. `checkAutoDragBound` needs a new worked example. The runnable and `autoScroll` javadocs must describe the new start, repeat and stop rules. The existing comment on `mGridViewHeight`, saying it limits the scroll band in `checkAutoDragBound`, stays true.

A test should pin down five things. Holding a drag at y 700 in an 800-high grid keeps changing the first visible position over time. Moving back to y 400 stops it after at most one more step. Release or cancel leaves nothing scheduled. At the end of the list, no further runs are posted. Dragging upward inside the bottom zone does not start a scroll.

@@ -45,12 +45,13 @@
 
 	/**
 	 * Zones returned by checkAutoDragBound; the delta is in dp, so at density 2 each scroll step
-	 * is 20 px.
+	 * is 20 px. While the finger rests in a zone, a step repeats every interval milliseconds.
 	 */
 	private static final int DND_AUTO_SCROLL_NONE = 0;
 	private static final int DND_AUTO_SCROLL_TOP = 1;
 	private static final int DND_AUTO_SCROLL_BOTTOM = 2;
 	private static final int DND_AUTO_SCROLL_DELTA_VALUE = 10;
+	private static final int DND_AUTO_SCROLL_INTERVAL = 30;
 
 	/**
 	 * Scratch rect shared by hit testing and drawing, so its contents are only valid right after
@@ -124,6 +125,12 @@
 	 * findMovedItemIndex.
 	 */
 	private int mMovedViewPos;
+	/**
+	 * Repeats scroll steps while the finger rests in an edge zone. mAutoScrollZone is the zone it
+	 * is scrolling for, or NONE when no step is scheduled.
+	 */
+	private final AutoScrolling mAutoScrolling = new AutoScrolling();
+	private int mAutoScrollZone = DND_AUTO_SCROLL_NONE;
 
 	public TwDndGridView(Context context) {
 		this(context, null);
@@ -149,7 +156,7 @@
 
 	/**
 	 * Throws if no controller is set, because drag checks call it without a null test. Turning the
-	 * mode off drops every pending item animation.
+	 * mode off drops every pending item animation and any scheduled auto-scroll step.
 	 */
 	public void setDndMode(boolean dndMode) {
 
@@ -164,6 +171,7 @@
 		else {
 			invalidate();
 			mItemAnimator.removeAll();
+			stopAutoScroll();
 		}
 	}
 
@@ -420,45 +428,12 @@
 				mDndTouchX = (int) event.getX();
 				mDndTouchY = (int) event.getY();
 	
-					if (mDragPos != -1) {
-						mPrevPos = mDragPos;
-					}
-					// Targets follow the center of the floating bitmap, not the finger. With a
-					// touch at (150,320), offsets (50,20) and a 200x100 rect, the test point is
-					// (200,350).
-					mDragPos = pointToPosition(mDndTouchX - mDndTouchOffsetX
-							+ mDragViewRect.width() / 2, mDndTouchY
-							- mDndTouchOffsetY + mDragViewRect.height() / 2);
-					// Unlike pointToPosition, this accounts for items already shifted by
-					// animations and ignores the dragged item.
-					mMovedViewPos = findMovedItemIndex(mDndTouchX - mDndTouchOffsetX
-							+ mDragViewRect.width() / 2, mDndTouchY
-							- mDndTouchOffsetY + mDragViewRect.height() / 2);
-	
-					if (mPrevPos != mDragPos) {
-						isUpdatedLayout = true;										
-						if (mDragPos != -1) {
-							recalculateOffset(mPrevPos, mDragPos, mMovedViewPos);
-							mItemAnimator.start();
-							// allowDrop is called here only to preview the move; its result is
-							// ignored until release.
-							if (mDragPos < getCount())
-								mDndController.allowDrop(mFirstDragPos, mDragPos);
-						} else if (mDragPos == -1
-								&& mPrevPos != getCount() - 1
-								&& checkBlankArea(mDndTouchX - mDndTouchOffsetX
-										+ mDragViewRect.width() / 2, mDndTouchY
-										- mDndTouchOffsetY
-										+ mDragViewRect.height() / 2)) {
-							mDragPos = getCount() - 1;
-							recalculateOffset(mPrevPos, mDragPos, mDragPos);
-							mItemAnimator.start();
-							if (mDragPos < getCount())
-								mDndController.allowDrop(mFirstDragPos, mDragPos);
-						}
-					}
-
-					// Only vertical movement can change the need for auto-scrolling.
+					// Targets follow the center of the floating bitmap, not the finger.
+					if (updateDragTarget())
+						isUpdatedLayout = true;
+
+					// Vertical movement into an edge zone starts auto-scrolling; once started, it
+					// repeats on its own while the finger rests in that zone.
 					if (mDndTouchY != mPrevDndTouchY)
 						autoScroll();
 	
@@ -503,6 +478,8 @@
 						mDragViewBitmap.recycle();
 						mDragViewBitmap = null;
 					}
+
+					stopAutoScroll();
 
 					if (mDndListener != null)
 						mDndListener.OnDragAndDropStop();
@@ -567,20 +544,78 @@
 	}
 
 	/**
-	 * The edge band is the drag view's height scaled by density, capped at the grid height. With a
-	 * grid 800 high, a view 100 high and density 2, the band is 200: y in [0,200) is TOP, y in
-	 * (600,800) is BOTTOM, and anything else is NONE.
+	 * The top zone reaches the first child's height below the top padding edge, and the bottom
+	 * zone reaches the last child's height above the bottom padding edge of the grid height taken
+	 * at drag start. Neither has an outer limit, so a finger past the grid still counts. With a
+	 * grid 800 high, no padding and 150-high children, y below 150 is TOP, y above 650 is BOTTOM,
+	 * and anything else is NONE. Where the zones overlap, TOP wins.
 	 */
 	private int checkAutoDragBound(int y) {
-		int bounds = (int) Math.min(mGridViewHeight, mDragViewRect.height() * mDensity);
-
-		if (y >= 0 && y < bounds) {
+		View firstChild = getChildAt(0);
+		View lastChild = getChildAt(getChildCount() - 1);
+		int topBound = getPaddingTop()
+				+ ((firstChild != null) ? firstChild.getHeight() : 0);
+		int bottomBound = mGridViewHeight - getPaddingBottom()
+				- ((lastChild != null) ? lastChild.getHeight() : 0);
+
+		if (y < topBound) {
 			return DND_AUTO_SCROLL_TOP;
-		} else if (y > (mGridViewHeight - bounds) && y < mGridViewHeight) {
+		} else if (y > bottomBound) {
 			return DND_AUTO_SCROLL_BOTTOM;
 		} else {
 			return DND_AUTO_SCROLL_NONE;
 		}
+	}
+
+	/**
+	 * Recomputes the target from the center of the floating bitmap and slides the other items
+	 * toward it. With a touch at (150,320), offsets (50,20) and a 200x100 rect, the test point is
+	 * (200,350). Returns true when the target changed, so callers know to redraw.
+	 */
+	private boolean updateDragTarget() {
+		int centerX = mDndTouchX - mDndTouchOffsetX + mDragViewRect.width() / 2;
+		int centerY = mDndTouchY - mDndTouchOffsetY + mDragViewRect.height() / 2;
+
+		if (mDragPos != -1) {
+			mPrevPos = mDragPos;
+		}
+		mDragPos = pointToPosition(centerX, centerY);
+		// Unlike pointToPosition, this accounts for items already shifted by animations and
+		// ignores the dragged item.
+		mMovedViewPos = findMovedItemIndex(centerX, centerY);
+
+		if (mPrevPos == mDragPos)
+			return false;
+
+		if (mDragPos != -1) {
+			recalculateOffset(mPrevPos, mDragPos, mMovedViewPos);
+			mItemAnimator.start();
+			// allowDrop is called here only to preview the move; its result is ignored until
+			// release.
+			if (mDragPos < getCount())
+				mDndController.allowDrop(mFirstDragPos, mDragPos);
+		} else if (mPrevPos != getCount() - 1 && checkBlankArea(centerX, centerY)) {
+			mDragPos = getCount() - 1;
+			recalculateOffset(mPrevPos, mDragPos, mDragPos);
+			mItemAnimator.start();
+			if (mDragPos < getCount())
+				mDndController.allowDrop(mFirstDragPos, mDragPos);
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels any scheduled scroll step and forgets the zone it was scrolling for.
+	 */
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrolling);
+		mAutoScrollZone = DND_AUTO_SCROLL_NONE;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * Column pitch is the left-edge distance between the first two children, and row pitch is the
@@ -830,133 +865,68 @@
 	}
 
 	/**
-	 * While a drag is active, each run scrolls by one density-scaled step and retargets just like
-	 * a move event. It then posts itself again until the drag center leaves the edge band or the
-	 * drag ends. The delta is positive in the top band and negative in the bottom band.
+	 * Each run takes one density-scaled scroll step toward the zone in mAutoScrollZone and
+	 * retargets just like a move event. It then posts itself again after DND_AUTO_SCROLL_INTERVAL
+	 * milliseconds. It stops and clears the zone once the drag ends or the finger leaves that
+	 * zone. It also stops when a step leaves the first visible position and its top unchanged,
+	 * because the grid cannot scroll further. The delta is positive in the top zone and negative
+	 * in the bottom zone.
 	 */
 	private class AutoScrolling implements Runnable {
 		public void run() {
-			if (mDndTouchMode == DND_TOUCH_STATUS_START
-					|| mDndTouchMode == DND_TOUCH_STATUS_MOVING) {
-				int delta = 0;
-				int currPos = checkAutoDragBound(mDndTouchY);
-
-				if (currPos == DND_AUTO_SCROLL_TOP) {
-					delta = (int) (DND_AUTO_SCROLL_DELTA_VALUE * mDensity);
-				} else if (currPos == DND_AUTO_SCROLL_BOTTOM) {
-					delta = (int) (-DND_AUTO_SCROLL_DELTA_VALUE * mDensity);
+			if ((mDndTouchMode == DND_TOUCH_STATUS_START
+					|| mDndTouchMode == DND_TOUCH_STATUS_MOVING)
+					&& mAutoScrollZone != DND_AUTO_SCROLL_NONE
+					&& checkAutoDragBound(mDndTouchY) == mAutoScrollZone) {
+				int delta = (mAutoScrollZone == DND_AUTO_SCROLL_TOP)
+						? (int) (DND_AUTO_SCROLL_DELTA_VALUE * mDensity)
+						: (int) (-DND_AUTO_SCROLL_DELTA_VALUE * mDensity);
+				View firstChild = getChildAt(0);
+				int firstPos = getFirstVisiblePosition();
+				int firstTop = (firstChild != null) ? firstChild.getTop() : 0;
+
+				boolean mBounceEnabled = TwDndGridView.this.mBounceEnabled;
+				trackMotionScroll(delta, delta);
+				// A scroll can move items under a still finger, so the target is recomputed with
+				// the same rules as onTouchEvent.
+				updateDragTarget();
+				invalidate();
+
+				firstChild = getChildAt(0);
+				if (firstChild != null
+						&& (getFirstVisiblePosition() != firstPos
+								|| firstChild.getTop() != firstTop)) {
+					postDelayed(this, DND_AUTO_SCROLL_INTERVAL);
+					return;
 				}
-				if (delta != 0) {
-					boolean mBounceEnabled = TwDndGridView.this.mBounceEnabled;
-					trackMotionScroll(delta, delta);
-					if (mDragPos != -1) {
-						mPrevPos = mDragPos;
-					}
-					mDragPos = pointToPosition(mDndTouchX - mDndTouchOffsetX
-							+ mDragViewRect.width() / 2, mDndTouchY
-							- mDndTouchOffsetY + mDragViewRect.height() / 2);
-					mMovedViewPos = findMovedItemIndex(mDndTouchX - mDndTouchOffsetX
-							+ mDragViewRect.width() / 2, mDndTouchY
-							- mDndTouchOffsetY + mDragViewRect.height() / 2);
-
-					if (mPrevPos != mDragPos) {
-						if (mDragPos != -1) {
-							recalculateOffset(mPrevPos, mDragPos, mMovedViewPos);
-							mItemAnimator.start();
-							if (mDragPos < getCount())
-								mDndController.allowDrop(mFirstDragPos, mDragPos);
-						} else if (mDragPos == -1
-								&& mPrevPos != getCount() - 1
-								&& checkBlankArea(mDndTouchX - mDndTouchOffsetX
-										+ mDragViewRect.width() / 2, mDndTouchY
-										- mDndTouchOffsetY
-										+ mDragViewRect.height() / 2)) {
-							mDragPos = getCount() - 1;
-							recalculateOffset(mPrevPos, mDragPos, mDragPos);
-							mItemAnimator.start();
-							if (mDragPos < getCount())
-								mDndController.allowDrop(mFirstDragPos, mDragPos);
-						}
-						invalidate();
-					}
-					post(this);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Takes one scroll step per move event. Moving down, it scrolls once the finger is within the
-	 * last child's height of the bottom padding edge; moving up, within the first child's height
-	 * of the top. With a height of 800, no bottom padding and a 150-high last child, Y above 650
-	 * gives -10 × density.
+			}
+			mAutoScrollZone = DND_AUTO_SCROLL_NONE;
+		}
+	}
+
+	/**
+	 * Starts repeated scrolling from a move event. Moving down, it starts once the finger is in the
+	 * bottom zone; moving up, once it is in the top zone. The first step is taken at once, and
+	 * AutoScrolling repeats it while the finger stays in that zone. A move within the zone that is
+	 * already scrolling changes nothing.
 	 */
 	private void autoScroll() {
 
 		if (mDndTouchMode == DND_TOUCH_STATUS_START
 				|| mDndTouchMode == DND_TOUCH_STATUS_MOVING) {
-			int delta = 0;
+			int zone = checkAutoDragBound(mDndTouchY);
 
 			if (mPrevDndTouchY < mDndTouchY) {
-				int extraHeight = 0;
-				View lastChild = getChildAt(getChildCount() - 1);
-
-				if (lastChild != null) {
-					extraHeight = lastChild.getHeight();
-				}
-
-				if (mDndTouchY > getHeight() - getPaddingBottom()
-						- extraHeight) {
-					delta = (int) (-DND_AUTO_SCROLL_DELTA_VALUE * mDensity);
-				}
-			} else {
-				int extraHeight = 0;
-				View firstChild = getChildAt(0);
-
-				if (firstChild != null) {
-					extraHeight = firstChild.getHeight();
-				}
-
-				if (mDndTouchY < getPaddingTop() + extraHeight) {
-					delta = (int) (DND_AUTO_SCROLL_DELTA_VALUE * mDensity);
-				}
-			}
-
-			if (delta != 0) {
-				boolean mBounceEnabled = this.mBounceEnabled;
-				trackMotionScroll(delta, delta);
-				if (mDragPos != -1) {
-					mPrevPos = mDragPos;
-				}
-				mDragPos = pointToPosition(mDndTouchX - mDndTouchOffsetX
-						+ mDragViewRect.width() / 2, mDndTouchY
-						- mDndTouchOffsetY + mDragViewRect.height() / 2);
-				mMovedViewPos = findMovedItemIndex(mDndTouchX - mDndTouchOffsetX
-						+ mDragViewRect.width() / 2, mDndTouchY
-						- mDndTouchOffsetY + mDragViewRect.height() / 2);
-
-				// A scroll can move items under a still finger, so the target is recomputed with
-				// the same rules as onTouchEvent.
-				if (mPrevPos != mDragPos) {
-					if (mDragPos != -1) {
-						recalculateOffset(mPrevPos, mDragPos, mMovedViewPos);
-						mItemAnimator.start();
-						if (mDragPos < getCount())
-							mDndController.allowDrop(mFirstDragPos, mDragPos);
-					} else if (mDragPos == -1
-							&& mPrevPos != getCount() - 1
-							&& checkBlankArea(mDndTouchX - mDndTouchOffsetX
-									+ mDragViewRect.width() / 2, mDndTouchY
-									- mDndTouchOffsetY
-									+ mDragViewRect.height() / 2)) {
-						mDragPos = getCount() - 1;
-						recalculateOffset(mPrevPos, mDragPos, mDragPos);
-						mItemAnimator.start();
-						if (mDragPos < getCount())
-							mDndController.allowDrop(mFirstDragPos, mDragPos);
-					}
-					invalidate();
-				}
+				if (zone != DND_AUTO_SCROLL_BOTTOM)
+					zone = DND_AUTO_SCROLL_NONE;
+			} else if (zone != DND_AUTO_SCROLL_TOP) {
+				zone = DND_AUTO_SCROLL_NONE;
+			}
+
+			if (zone != DND_AUTO_SCROLL_NONE && zone != mAutoScrollZone) {
+				removeCallbacks(mAutoScrolling);
+				mAutoScrollZone = zone;
+				mAutoScrolling.run();
 			}
 		}
 	}
